The checkout state cannot say whether the cart is below the minimum order amount. Its min-amount error is always null, which the content reads as false, so a customer with too small a cart gets no warning. Let the state carry the result of such a check, including how much is still missing. A result must count only for the cart it was made for, and must not outlive a change of cart. Until a check is recorded the answer stays null. Existing construction and copying must keep working. The result should count in equality and hashing and show in the state's text form.

The gap is in getHasMinAmountError. Its whole body is a return of null, and its comment says why: the state holds no minimum-amount check of the cart. The content reads that null as false, so the screen has a place for this answer and never gets a real one. No cart, however small, can make it say anything else.

The getter cannot be mended alone, because there is nothing for it to read. The cart itself is a field, but nothing in the lines I am working on tells me how to take a total out of CartPresentationModel, and a minimum order amount does not appear in the state at all. I do not want to guess accessors on that model. So the amounts have to come from whoever knows them, most probably the collector that already swaps states, and the state's part is to hold the outcome and to know when it stops being valid.

The smallest version would be a Boolean field passed in from outside. I prefer to keep the missing amount, because one value answers both questions: null means no check yet, zero means the minimum is reached, and a positive value means the cart is short by that much. A Boolean next to a separate amount could contradict each other. The getter then derives its Boolean from the sign of the amount, and a message on the screen can say how much is missing without doing the subtraction again.

BigDecimal is the type I choose. Amounts like 18.10 do not survive binary floating point cleanly, and a long would force me to decide on a currency unit that nothing here settles. It is in the standard library and costs one import.

Two examples show the difference. With a cart amount of 18.50 and a minimum of 25.00, getHasMinAmountError returns null today, because it always does. With the new lines the recorded shortfall is 6.50 and the getter returns true. With a cart amount of 30.00 against the same minimum, the subtraction gives -5.00, which I store as BigDecimal.ZERO, and the getter returns false where it returns null today.

Storing zero for every cart at or above the minimum is deliberate. Equality of BigDecimal looks at the scale as well, so 0.00 and 0 are not equal, and a negative difference would make two satisfied carts look different for no purpose. BigDecimal.max would return the 0.00 when the two compare as equal, so I test signum and use the constant myself. For positive shortfalls I leave the scale alone: 6.5 and 6.50 then count as different states, which costs at most one redundant emission, whereas stripping zeros would turn 500 into a value that prints as 5E+2.

The harder part is staleness. A result for one cart says nothing about the next one, and copy can replace the cart whenever bit 512 is clear. If copy simply carried the shortfall along, a customer who adds enough items would keep seeing the old error until another check came in. So copy keeps the shortfall only when the new cart equals the current one, and otherwise resets it to null, which returns the getter to its unchecked answer.

I compare the carts rather than look at the bit. A caller may clear bit 512 and pass an equal cart, for example after a refresh that changed nothing, and dropping a valid result there would make the warning flicker. Should CartPresentationModel turn out not to define its own equality, the comparison falls back to identity and the result is dropped a little too often, which is the safe direction. As for masks in use: 767 keeps the cart, so a recorded 6.50 survives it, while 511 with a different cart leaves null.

The opposite order is possible too: a check starts for one cart, the cart changes, and the answer arrives afterwards. That is why withMinAmountCheck takes the cart it was computed for as well as the two amounts. If that cart is not the one in the state, the method returns the same instance and records nothing. A state whose cart is still null also refuses the result, since the checked cart must not be null and so cannot equal it. The amounts are rejected when null in the same way as the V3 and V4 lists are at construction; a shop without a minimum passes zero and gets false.

I considered giving copy another argument and bit 1024 instead. That would break the collector's calls, which pass a fixed list of arguments, and its masks, such as 767, 989 and 1006, all leave bit 1024 clear, so each of those updates would silently reset the result. A separate method leaves copy's signature and the meaning of its bits as they are, and it can carry the cart comparison, which a mask cannot express.

The constructor needs similar care. CheckoutViewModel builds the initial state with ten arguments, so that constructor has to stay public with the same parameters. It now delegates to a private one that also takes the shortfall, passing null. Only copy and withMinAmountCheck use the longer form, which means nobody outside can set a shortfall without going through the cart comparison. The null checks for the two lists sit in the private constructor, so every route still runs them.

The new field also has to count as part of the state's identity. These snapshots go into a state flow, and a state flow drops a value that equals the current one. If equals ignored the shortfall, recording a check would change nothing but that field, the update would be swallowed and the warning would never appear. hashCode follows equals with one more step of the same 31 multiplier, so hash values differ from before even for an unchecked state; nothing should rest on a particular number. toString gains the amount at the end, after the cart. The opening comment speaks of ten fields and of copy as the only way to make a change, and both statements need correcting.

What this does not do is put the warning on the screen by itself. Until something calls withMinAmountCheck, the getter returns null exactly as now and the content keeps reading false. The call most likely belongs in the collector once it has the cart and the minimum. It still has to be checked whether the minimum depends on anything besides the cart, such as the chosen window; if so, the caller has to record a fresh check when that changes, since only a cart change resets the result here.

Tests should pin down the three answers of the getter: null before any check, true with 6.50 missing for 18.50 against 25.00, and false for a cart at exactly 25.00 as well as above it. They should show that a copy with mask 767 keeps the result, that a copy with mask 511 and a different cart clears it, and that one with an equal cart keeps it. A check made for another cart must return the very same instance. Finally, two states that differ only in the shortfall must not be equal, because the state flow relies on it.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the checkout step that the checkout collector swaps into its state flow.
- * Changes are made only through copy, whose bit mask says which fields keep their current value
- * and which take the passed arguments. equals and hashCode cover all ten fields, so two states
- * with the same fields are equal. The getters at the end derive the values the checkout screen
+ * Changes are made through copy, whose bit mask says which fields keep their current value and
+ * which take the passed arguments, and through withMinAmountCheck, which records the result of a
+ * minimum-amount check for the current cart. equals and hashCode cover all eleven fields, so two
+ * states with the same fields are equal. The getters at the end derive the values the checkout screen
  * reads from these fields.
  */
 package app.cart3;
@@ -16,6 +17,7 @@
 import app.input.model.PaymentMethod;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,13 @@
   public final PaymentMethod isOptionCheckLoading;
 
   public final CartPresentationModel cart;
+
+  /**
+   * How much the cart lacks to reach the minimum order amount: null while no check is recorded for
+   * the cart, zero when the minimum is reached, never negative. Set by withMinAmountCheck and reset
+   * to null by copy when the cart changes.
+   */
+  public final BigDecimal minAmountShortfall;
 
   public DeliveryWindowsUiState(
       Flow apiResult,
@@ -59,6 +68,35 @@
       Boolean isKyCompleted,
       PaymentMethod paymentMethod,
       CartPresentationModel cartPresentationModel) {
+    // A state built from outside starts without a minimum-amount check.
+    this(
+        apiResult,
+        list,
+        deliveryWindowsV3,
+        deliveryWindowsV4,
+        paymentMethodsLoading,
+        deliveryWindowsLoading,
+        errorMessage,
+        isKyCompleted,
+        paymentMethod,
+        cartPresentationModel,
+        null);
+  }
+
+  // Private so that a shortfall gets in only through copy and withMinAmountCheck, which both make
+  // sure that it belongs to the cart.
+  private DeliveryWindowsUiState(
+      Flow apiResult,
+      List list,
+      List deliveryWindowsV3,
+      List deliveryWindowsV4,
+      boolean paymentMethodsLoading,
+      boolean deliveryWindowsLoading,
+      String errorMessage,
+      Boolean isKyCompleted,
+      PaymentMethod paymentMethod,
+      CartPresentationModel cartPresentationModel,
+      BigDecimal minAmountShortfall) {
     // Fails at construction on a null V3 or V4 list, so hashCode and toString can use them without
     // null checks.
     Intrinsics.checkNotNullParameter(deliveryWindowsV3, "deliveryWindowsV3");
@@ -73,6 +111,7 @@
     this.isKyCompleted = isKyCompleted;
     this.isOptionCheckLoading = paymentMethod;
     this.cart = cartPresentationModel;
+    this.minAmountShortfall = minAmountShortfall;
   }
 
   // Each set bit in mask keeps the current value of the matching field.
@@ -98,7 +137,10 @@
     state.getClass();
     Intrinsics.checkNotNullParameter(deliveryWindowsV3, "deliveryWindowsV3");
     Intrinsics.checkNotNullParameter(deliveryWindowsV4, "deliveryWindowsV4");
-    return new DeliveryWindowsUiState(apiResult, deliveryWindows, deliveryWindowsV3, deliveryWindowsV4, newPaymentMethodsLoading, newDeliveryWindowsLoading, newErrorMessage, newKycCompleted, newPaymentMethod, newCart);
+    // minAmountShortfall has no bit and no argument: it belongs to the cart it was worked out for,
+    // so it is kept as long as the cart stays equal and dropped as soon as another cart comes in.
+    BigDecimal newMinAmountShortfall = Intrinsics.areEqual(newCart, state.cart) ? state.minAmountShortfall : null;
+    return new DeliveryWindowsUiState(apiResult, deliveryWindows, deliveryWindowsV3, deliveryWindowsV4, newPaymentMethodsLoading, newDeliveryWindowsLoading, newErrorMessage, newKycCompleted, newPaymentMethod, newCart, newMinAmountShortfall);
   }
 
   @Override
@@ -139,6 +181,10 @@
     }
     // The payment method is compared by reference, not with equals.
     if (this.isOptionCheckLoading != other.isOptionCheckLoading) {
+      return false;
+    }
+    // Must count here: a check changes only this field, and the state flow drops equal states.
+    if (!Intrinsics.areEqual(this.minAmountShortfall, other.minAmountShortfall)) {
       return false;
     }
     if (!Intrinsics.areEqual(this.cart, other.cart)) {
@@ -175,7 +221,9 @@
     if (cartPresentationModel != null) {
       cartHash = cartPresentationModel.hashCode();
     }
-    return hash7 + cartHash;
+    int hash8 = (hash7 + cartHash) * 31;
+    BigDecimal shortfall = this.minAmountShortfall;
+    return hash8 + (shortfall == null ? 0 : shortfall.hashCode());
   }
 
   @Override
@@ -199,6 +247,8 @@
         + this.isOptionCheckLoading
         + ", cart="
         + this.cart
+        + ", minAmountShortfall="
+        + this.minAmountShortfall
         + ")";
   }
   /**
@@ -220,9 +270,46 @@
     return isOptionCheckLoading;
   }
 
-  /** The state holds no minimum-amount check of the cart; null (the content reads it as false). */
+  /**
+   * Whether the cart is below the minimum order amount; null while no check is recorded for the
+   * cart (the content reads it as false). minAmountShortfall says how much is missing.
+   */
   public final Boolean getHasMinAmountError() {
-    return null;
+    if (minAmountShortfall == null) {
+      return null;
+    }
+    return minAmountShortfall.signum() > 0;
+  }
+
+  /**
+   * The state with the result of a minimum-amount check. checkedCart is the cart that cartAmount
+   * was taken from: when the state has moved on to another cart meanwhile, the late result is
+   * ignored and this same state is returned. A minAmount of zero means that there is no minimum.
+   */
+  public final DeliveryWindowsUiState withMinAmountCheck(
+      CartPresentationModel checkedCart, BigDecimal cartAmount, BigDecimal minAmount) {
+    Intrinsics.checkNotNullParameter(checkedCart, "checkedCart");
+    Intrinsics.checkNotNullParameter(cartAmount, "cartAmount");
+    Intrinsics.checkNotNullParameter(minAmount, "minAmount");
+    if (!Intrinsics.areEqual(checkedCart, this.cart)) {
+      return this;
+    }
+    // Every cart at or above the minimum gets the same zero, so that such states stay equal
+    // whatever the scale of the amounts.
+    BigDecimal difference = minAmount.subtract(cartAmount);
+    BigDecimal shortfall = difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    return new DeliveryWindowsUiState(
+        this.paymentMethods,
+        this.deliveryWindows,
+        this.deliveryWindowsV3,
+        this.deliveryWindowsV4,
+        this.isPaymentMethodsLoading,
+        this.isDeliveryWindowsLoading,
+        this.errorMessage,
+        this.isKyCompleted,
+        this.isOptionCheckLoading,
+        this.cart,
+        shortfall);
   }
 
   /**
